When the deck preference changes while the face-down cards are on screen, rows already drawn keep the old card back, and rows bound afterwards get the new one. The list can then mix two decks, and replacing the cards does not reliably fix it. All rows should always settle on the deck currently in the preference, including after the cards are replaced, without visible flicker or lost taps. The screen hosting the list should also be able to request this itself, at no cost when nothing has changed. Picking cards and existing callers must keep working as they do.

The card back of a row is decided in one place only. onBindViewHolder reads prefs.getPrefDeckPrefix() and passes the result to toggleLayoutVisibility for the holder being bound. The adapter keeps no record of which prefix it used, so it has no means of noticing that two rows were bound with different values.

That is the cause of the mixed list. RecyclerView binds a row when it needs one, not when a preference changes. If the preference changes after some rows are bound, those rows keep their old back until something else makes RecyclerView bind them again. Any row that is bound later, for example after scrolling or after a picked card leaves the list, reads the new value.

A concrete case uses the illustrative prefixes "old_" and "new_". Ten rows are bound while the preference is "old_", the preference becomes "new_", and one more row is bound. Today the first ten calls to toggleLayoutVisibility received "old_" and the eleventh receives "new_", and nothing revisits the first ten. With the new code, the eleventh bind finds "old_" in shownDeckPrefix, stores "new_" and posts a rebind of the whole range, after which every row has been bound with "new_".

Calling swap does not repair this today. It dispatches the DiffUtil result, which only touches rows that the diff reports as different. The deck is a preference and not part of the list, so a card that counts as unchanged produces no update for its row. If 20 cards are swapped for 20 equal ones after the change from "old_" to "new_", no row is rebound at present. Afterwards, refreshDeck runs once the diff is dispatched, sees that the two prefixes differ and calls notifyItemRangeChanged with 0 and 20.

So the adapter needs to remember one deck for all its rows. shownDeckPrefix holds the prefix of the latest bind and is null until the first one. The null matters, because the first bind has no earlier rows to correct and must not trigger a second round of binding. refreshDeck returns early for the same reason, since rows that have never been bound will read the current preference anyway.

Noticing the change inside a bind has one constraint. RecyclerView throws if the adapter notifies it while it is computing a layout, and most binds happen exactly then. The rebind therefore has to be posted. I post it to the RecyclerView and not to holder.itemView, because a holder can be bound ahead of time without being attached, and a runnable posted to a detached view waits until that view is attached. This is why the adapter now keeps attachedRecyclerView.

The posted rebind cannot loop. onBindViewHolder stores the new prefix before it posts, so the other binds of the same pass compare equal and post nothing. The binds caused by the rebind also compare equal, unless the preference has changed yet again, in which case another round is the correct response. If the adapter is detached before the runnable executes, the notification simply reaches no observer.

notifyDataSetChanged would be the shorter call, but it is the wrong one here. It invalidates every holder, and an invalidated holder reports no adapter position until the next layout, so a tap in that short window could be dropped. It would also discard the animations for the diff that swap has just dispatched. A range change keeps positions valid and combines with pending inserts and removals. It also covers holders that RecyclerView has cached off screen, which walking over the visible children would miss.

A plain range change still has a drawback, since the default item animator cross-fades between two holders for each changed row. Passing a payload makes that animator reuse the existing holder, so the back changes in place. The payload carries no information, which is why DECK_CHANGED is a bare object. I don't need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and that already does all the work.

The handling of prefs has to change as well. It is a lateinit field assigned in the init block of ViewHolder, so it is replaced for each holder and unusable before the first one exists. swap now reaches code that reads the preference, and an adapter method should not depend on a row having been created. A lazy value gives one instance, built on first use. It does assume that getPrefDeckPrefix reads the stored value on each call, not a copy taken at construction. That is probably so for a preferences wrapper, but it still has to be checked.

One moment remains where the adapter cannot notice a change alone: when no row is bound and swap is not called. Returning from a settings screen to an untouched list is the likely example. refreshDeck is public for that purpose, so the host can call it when it resumes. It costs one preference read and a string comparison when the deck is the same. I considered having the adapter listen for preference changes directly, but that would tie it to how Prefs stores its data and would add a listener to unregister.

Detaching needs some care. If the adapter is set on a new RecyclerView before the old one lets go of it, the late detach callback must not clear the newer reference, so the reset only happens when the detached view is the one being held. When it does apply, shownDeckPrefix goes back to null as well, because the next list binds all its rows from scratch.

For callers, the constructor and the signature of swap are unchanged, and so is data. The fragment builds the adapter with the same four arguments and calls swap with a list, and a test reads data from the adapter; all of that keeps compiling and gives the same cards. In swap, the deck check sits inside the existing try block, after the diff is dispatched, so an error there is logged in the same way as any other swap error.

A test should bind some rows, change the preference, cause one further bind and assert that after the main looper is idle every visible row shows the same card view. A second test should change the preference and call swap with equal cards, expecting the same outcome. A third should register an adapter data observer and check that refreshDeck sends nothing before the first bind or when the preference is unchanged, and exactly one range change covering all items when it differs.

@@ -3,9 +3,10 @@
  * Each tap goes through a single CodeThrottle and then through draw. draw gives
  * RandomCardDrawRecyclerAdapter a triple of the picked card along with a slot number from 1 to 3,
  * reports the card through clickListener, and removes it from the list. The slot counter
- * cardDrawPosition is shared by every row. prefs is only assigned when a ViewHolder is built, so
- * binding depends on onCreateViewHolder having run first. swap replaces the whole list and
- * animates the difference.
+ * cardDrawPosition is shared by every row. All rows are meant to show the card back of one deck,
+ * the one in the deck preference. shownDeckPrefix remembers the deck last bound, and the rows are
+ * bound again once the preference differs from it. swap replaces the whole list, animates the
+ * difference and then checks the deck.
  */
 package com.telviza.tinytarot.adapters
 
@@ -34,7 +35,19 @@
      * 2 and 3, and after the third pick it goes back to 0.
      */
     var cardDrawPosition = 0
-    private lateinit var prefs: Prefs
+    private val prefs: Prefs by lazy { Prefs(context) }
+
+    /**
+     * The deck prefix used by the latest bind, or null until the first bind. When the preference
+     * differs from it, the rows already bound show an outdated card back.
+     */
+    private var shownDeckPrefix: String? = null
+
+    /**
+     * The list showing this adapter. A bind must not notify directly, so it posts to this view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * One throttle instance is shared by the click listeners of every row.
      */
@@ -48,6 +61,9 @@
             data.clear()
             data.addAll(datas)
             result.dispatchUpdatesTo(this)
+            // The diff only covers rows whose card changed. The deck is not part of the cards, so
+            // the remaining rows need their own check.
+            refreshDeck()
         } catch (e: Exception) {
             // Errors are only logged and are not rethrown.
             Log.d("XYZ", " swap error: $e")
@@ -55,7 +71,25 @@
     }
 
     /**
-     * Declared inner so the holder can reach data, prefs, the shared counter and the throttle.
+     * Brings every row to the deck in the preference. Does nothing before the first bind or while
+     * the rows already show that deck, so it can be called whenever the preference may have
+     * changed, for example when the screen resumes. Must not be called during a layout pass.
+     */
+    fun refreshDeck() {
+        val shown = shownDeckPrefix ?: return
+        val deckPrefix = prefs.getPrefDeckPrefix()
+        if (deckPrefix == shown) return
+        shownDeckPrefix = deckPrefix
+        notifyDeckChanged()
+    }
+
+    private fun notifyDeckChanged() {
+        // A range change keeps adapter positions valid, so taps still work before the next layout.
+        notifyItemRangeChanged(0, itemCount, DECK_CHANGED)
+    }
+
+    /**
+     * Declared inner so the holder can reach data, the shared counter and the throttle.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemSelectCardsCardViewMainSeekins: MaterialCardView =
@@ -68,8 +102,6 @@
          * prefix.
          */
         init {
-            prefs = Prefs(context)
-
             itemSelectCardsCardViewMainSeekins.setOnClickListener {
                 codeThrottle.throttle {
                     draw()
@@ -102,6 +134,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have attached; its state must survive the late detach.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            shownDeckPrefix = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_view_select_card_layout_seekins, parent, false)
@@ -110,10 +156,20 @@
 
     /**
      * Binding only sets visibility from the deck preference, so every row looks the same whatever
-     * card it holds.
+     * card it holds. A bind that finds a different deck than the one before it also has the other
+     * rows bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        toggleLayoutVisibility(holder, prefs.getPrefDeckPrefix())
+        val deckPrefix = prefs.getPrefDeckPrefix()
+        toggleLayoutVisibility(holder, deckPrefix)
+
+        val deckChanged = shownDeckPrefix != null && shownDeckPrefix != deckPrefix
+        shownDeckPrefix = deckPrefix
+        if (deckChanged) {
+            // RecyclerView forbids notifying while it computes a layout, so this waits until the
+            // current pass is over.
+            attachedRecyclerView?.post { notifyDeckChanged() }
+        }
     }
 
     private fun toggleLayoutVisibility(holder: ViewHolder, deckPrefix: String) {
@@ -133,4 +189,12 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * Change payload for a new deck. With a payload the default item animator reuses the
+         * holder, so the card back changes in place and does not cross-fade.
+         */
+        private val DECK_CHANGED = Any()
+    }
 }
